The zoomed pictures screen loses the user's place whenever it is recreated. If someone opens the gallery on the second picture, swipes to the fourth and then rotates the phone, the screen comes back on the second picture, because it only ever looks at the position the caller asked for. The same happens when the system kills and restores the activity. The screen should come back on the picture that was showing. If it was caught on a wrap-around page mid-swipe, it should come back on the matching real picture. What callers pass today must keep working.

Right now onCreate decides the starting page from two sources only. The default is 1. Inside the `extras != null` block, `extras.getInt(KEY_SELECTED_PICTURE, 1)` replaces it. The chosen value then goes straight into `mPhotosZoomViewPager.setCurrentItem(selectedPicture, false)`. The `bundle` that onCreate receives is handed to `attachViewModel` and `super.onCreate`, but nothing in this class reads a position from it. The class also stores nothing on the way out.

That is the cause of the problem. After a configuration change or process death, the intent extras are delivered again unchanged, so the screen reopens on the originally requested page and whatever the user swiped to is forgotten. In a screen whose whole job is browsing a set of pictures, that is an obvious gap.

The fix has two halves. On the way out, the activity saves the pager's current item into the instance state under a new private key. On the way in, onCreate checks whether the restored bundle carries that key, and if so lets it take priority over `KEY_SELECTED_PICTURE`. The order matters. The intent is still read first, so the picture list is built exactly as before. The saved position then overrides only `selectedPicture`, and only when a saved value actually exists. A first launch has a null bundle, so it behaves exactly as today: the requested picture, or 1.

I considered keeping the position in `PhotosZoomViewModel` instead, since the activity already attaches one. I don't know what that class holds, or whether it survives process death at all. The instance state bundle covers both rotation and process death, and it keeps the change inside this class, so I'm using it.

I also thought about tracking the page with my own `OnPageChangeListener` and a field. That isn't needed. `getCurrentItem()` already answers the question at save time, and a second listener next to `CircularViewPagerHandler` would only add another thing reacting to page changes.

The subtle part is what the saved number means. The class documentation says position 1 is the first picture, and the pager is circular. So the adapter probably has a wrap-around page on each side: one before position 1 that mirrors the last picture, and one after the last picture that mirrors the first. `CircularViewPagerHandler` probably jumps off those pages once a swipe settles. If state is saved while the pager sits on one of them, a raw restore would reopen on a mirror page, and whether the handler corrects that on a non-scroll `setCurrentItem` still has to be checked.

To be safe, I map the restored position onto the real range 1..count before using it. Anything below 1 becomes the last picture. Anything above the count becomes 1. With no pictures at all, it becomes 1, the same value the empty-pager default already uses. This mapping is a small static helper with no state, which makes it easy to test.

I apply that mapping only to the restored value and deliberately not to `KEY_SELECTED_PICTURE`. Callers today may pass whatever they pass, and changing how an out-of-range requested position behaves is a separate decision that this task does not ask for. The caller in the router builds a plain intent for this activity, and that path is untouched.

Examples, with a user's five pictures and `KEY_SELECTED_PICTURE` set to 2. The user swipes to position 4 and rotates. Under the present lines the pager reopens at 2. Under the new lines, `onSaveInstanceState` stores 4, onCreate sees the key, the helper returns 4 because it lies in 1..5, and the pager opens at 4. If the rotation happens while the pager still reports 6 (just past the last picture), the helper turns 6 into 1. A saved 0 becomes 5. With an empty list, any saved value (most likely 0) comes back as 1, matching today's empty screen.

For `onSaveInstanceState` I call super first so the base activity and the pager's own view state are saved as usual. I guard against `mPhotosZoomViewPager` being null in case state is saved before the layout is set. I declare the override public rather than protected. Widening the access is always legal, and it still compiles if `MotherActivity` happens to override this method as public itself.

Comments need mending. The file header says onCreate jumps to the chosen position, and the class Javadoc describes `KEY_SELECTED_PICTURE` as the position to open on. Both should mention that a saved position takes precedence after recreation. The remark that the defaults stay when there are no extras is now only true on a first launch, so I reword it. The comment on `setCurrentItem` still holds, since `false` still avoids animating through earlier pages, but I note that the chosen picture may now be the restored one.

Nothing else changes. The picture list, the adapter constructor, the second `setPicturesData` call, the handler registration, the close button and `exitTransition` stay as they are. The new key lives only in the instance state bundle, not in the intent, so no caller or stored format depends on it.

A test should pin down four things. First, recreating the activity after moving the pager to another page reopens on that page rather than on `KEY_SELECTED_PICTURE`. Second, a first launch still honours `KEY_SELECTED_PICTURE` and defaults to 1. Third, the helper maps 0 to the picture count, count+1 to 1, in-range values to themselves, and any value to 1 when the count is 0. Fourth, the existing match flow test that opens this activity from the details screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of zoomable pictures full screen in a pager and opens it on a requested page.
  * onCreate reads the intent extras through getPictureUrls and gives the resulting urls both to the
  * ZoomablePicturesAdapter constructor and to setPicturesData. It then registers
- * CircularViewPagerHandler as the pager's page change listener and jumps to the chosen position.
+ * CircularViewPagerHandler as the pager's page change listener and jumps to the chosen position,
+ * or to the page that was showing when the activity saved its state before being recreated.
  * The close icon calls back(), and exitTransition supplies the slide-down animation pair.
  */
 package app.again.android.ui.activities.match;
@@ -29,7 +30,8 @@
 /**
  * Full screen pictures that can be zoomed, swiped in a circle. They are either a user's pictures
  * (KEY_USER, joined with KEY_BASE_URL) or a list of urls (KEY_PICTURES_URLS); KEY_SELECTED_PICTURE
- * is the pager position to open on, where 1 is the first picture.
+ * is the pager position to open on, where 1 is the first picture. When the activity is recreated
+ * (rotation, process death) the picture that was showing is restored instead of KEY_SELECTED_PICTURE.
  */
 public class PhotosZoomActivity extends MotherActivity<PhotosZoomViewModel> {
 
@@ -37,6 +39,8 @@
     private static final String KEY_PICTURES_URLS = "KEY_PICTURES_URLS";
     private static final String KEY_BASE_URL = "KEY_BASE_URL";
     private static final String KEY_SELECTED_PICTURE = "KEY_SELECTED_PICTURE";
+    // Only used in the saved instance state, never in the intent.
+    private static final String KEY_STATE_CURRENT_PICTURE = "KEY_STATE_CURRENT_PICTURE";
 
     private ViewPager mPhotosZoomViewPager;
     private ZoomablePicturesAdapter mZoomablePicturesAdapter;
@@ -52,8 +56,8 @@
         mPhotosZoomViewPager = findViewById(R.id.mPhotosZoomViewPager);
         findViewById(R.id.mPhotosZoomCloseImageView).setOnClickListener(v -> back());
 
-        // These defaults stay when the intent has no extras at all: an empty pager opened on
-        // position 1.
+        // These defaults stay when the intent has no extras at all and there is no saved state:
+        // an empty pager opened on position 1.
         List<String> pictureUrls = new ArrayList<>();
         int selectedPicture = 1;
         Bundle extras = getIntent().getExtras();
@@ -62,6 +66,12 @@
             // A missing key falls back to the same default of 1 that is used when there are no
             // extras.
             selectedPicture = extras.getInt(KEY_SELECTED_PICTURE, 1);
+        }
+        // When the activity is recreated, the picture that was showing wins over the requested
+        // one, so a rotation does not send the user back to where the screen was first opened.
+        if (bundle != null && bundle.containsKey(KEY_STATE_CURRENT_PICTURE)) {
+            selectedPicture = getRestoredPosition(bundle.getInt(KEY_STATE_CURRENT_PICTURE),
+                    pictureUrls.size());
         }
 
         // Pictures are loaded as squares as wide as the screen.
@@ -78,7 +88,17 @@
         mZoomablePicturesAdapter.setPicturesData(mPhotosZoomViewPager, pictureUrls);
         // Passing false turns off smooth scrolling, so the screen opens straight on the chosen
         // picture instead of animating through earlier pages.
+        // The chosen picture is either the requested one or the one restored from saved state.
         mPhotosZoomViewPager.setCurrentItem(selectedPicture, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so onCreate can reopen on it after a recreation.
+        if (mPhotosZoomViewPager != null) {
+            outState.putInt(KEY_STATE_CURRENT_PICTURE, mPhotosZoomViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -108,6 +128,25 @@
         return pictureUrls;
     }
 
+    /**
+     * Brings a saved pager position back onto a real picture, where 1 is the first picture and
+     * pictureCount the last. A position saved while the pager sat on a wrap-around page is mapped
+     * to the picture that page mirrors: below 1 gives the last picture, above the last gives the
+     * first. Without pictures the default position 1 is used.
+     */
+    private static int getRestoredPosition(int position, int pictureCount) {
+        if (pictureCount <= 0) {
+            return 1;
+        }
+        if (position < 1) {
+            return pictureCount;
+        }
+        if (position > pictureCount) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.slideOutDown();
